Changing the aspect ratio of the freestyle canvas is fragile. A ratio of zero or less should make the content fill the view. Today it freezes the view's aspect at the moment of the call, so after a rotation or resize the content no longer fills the view. If it is called before layout, the content collapses to zero width and the default export fails.

Calling setRatio before the first layout also animates from nothing. Two ratio changes in quick succession leave two animations fighting over the layers. Ratio changes should work at any time, animate smoothly from what is on screen, and fill mode should last until another ratio is set.

Every layer's rectangle comes from the single float `ratio`, through `computeRect`. `setRatio` stores the value. If the value is zero or less, it replaces it with `getWidth() * 1f / getHeight()`. It then computes the target rectangle, stores it in `currentRect` straight away, and starts a `RectAnimator` from the old `currentRect` to the target. `onLayout` recomputes from `ratio` whenever the view's own bounds change and the view has a size. `renderDefaultBitmap` sizes the export from the same `ratio`.

The "fill the view" meaning of a non-positive ratio is only a one-time conversion. Take a 1080x1920 view and `setRatio(0)`: `ratio` becomes 0.5625, which is right at that moment. If the view later becomes 1920x1080, `onLayout` calls `computeRect(0.5625)`. Since 0.5625 is not greater than 1920/1080, the height stays 1080 and the width becomes `Math.round(607.5)`, which is 608. The content turns into a 608-pixel pillar in the middle of a wide view instead of filling it. Nothing remembers that the caller asked for "fill", so nothing can follow the new size.

Calling it before layout is worse. `getWidth()` and `getHeight()` are both 0, so `ratio` becomes 0/0, which is NaN. `computeRect(NaN)` produces an empty rectangle, and `currentRect` is still null, so the animator is asked to go from null to that empty rectangle. Later, `onLayout` calls `computeRect(NaN)` at 1080x1920. The comparison against NaN is false, the height becomes 1920 and the width becomes `Math.round(1920 * NaN)`, which is 0. Every layer ends up zero pixels wide. `renderDefaultBitmap` then takes the else branch and computes `(int) (1080 / NaN)`, which is 0. `Bitmap.createBitmap(1080, 0, ...)` throws, the catch in `renderBitmap` swallows it, and the export is null. A positive ratio set before layout avoids the NaN, but it still animates from a null start, which the animator probably does not expect.

The third weakness is overlapping animations. The comment in `setRatio` says that a second call during an animation starts from the stored target, and that is true. But nothing stops the first animator. Suppose `setRatio(1)` is followed 100 ms later by `setRatio(0.75)`. Both animators keep calling `onRatioAnimationUpdate`, and through it `layoutChildren`, for the rest of their runs. The layers alternate between a rectangle heading to square and one heading to 3:4. The second animation also starts from the square target rather than from where the layers actually are, so the content jumps before it animates.

I want one fix for all of this, because it is one concern: how the content rectangle follows the requested ratio. First, fill mode becomes state of its own, a `fillView` flag. It is set whenever `setRatio` receives zero or less and cleared by any positive ratio. `ratio` then keeps only real ratios, and the effective ratio is resolved when it is needed. A small `resolveRatio` helper returns `ratio` normally and the view's current aspect in fill mode. It returns 0 in fill mode while the view has no size, so that no NaN can ever be produced. `onLayout` and `setRatio` compute their rectangles from `resolveRatio()`. In fill mode, the 1920x1080 example then gives 1.7778. In `computeRect` that ratio is not greater than itself, so the height stays 1080 and the width rounds to 1920, which fills the view.

Second, `setRatio` only updates state when the view has no size yet, and returns without laying anything out. This is safe because `onLayout` already handles the first layout with a size. It is called with `changed` set, computes from the resolved ratio, and lays the children out. So calling `setRatio(0)` before layout on a 1080x1920 view simply ends with the layers at the full 1080x1920, with no NaN anywhere.

Third, stale animation steps are dropped. I considered cancelling the previous animator, but this class has never called anything on `RectAnimator` beyond `of`, `setDuration`, `setOnUpdateListener` and `start`. I would rather not rely on a cancel method that probably exists but that I have not checked. The update callback already receives the animator as its first argument. So I keep the latest animator in a field, `ratioAnimator`, and ignore any step whose animator is not that one. An older animation may keep ticking internally for up to its 300 ms, but it no longer touches the layers. `onLayout` clears the field when the view's bounds change. A size change makes any animation target obsolete, and the children snap to the rectangle for the new size.

To start each animation from what is really on screen, `layoutChildren` records the rectangle it hands out in `shownRect`. Each animation step passes through it, so mid-animation `shownRect` holds the in-between rectangle. `setRatio` starts from a copy of `shownRect`, falling back to `currentRect`. The copy matters because the animator might keep or mutate the `Rect` it was given. In the quick-succession example, the 3:4 animation now begins exactly where the square animation had got to, and only its own steps reach the layers.

`currentRect` keeps its role as the latest target rectangle. Its comment no longer says it is the start of the next animation, because that is now `shownRect`. When the start equals the target, or there is no start at all, `setRatio` skips the animator. It clears `ratioAnimator` and lays the children out directly. That way a repeated call with the same ratio, once the layers have reached the target, settles on the target instead of running an empty one. The inline comment about the target being stored at once is replaced, because it described the old starting point.

`renderDefaultBitmap` has to follow the same rule. It uses `resolveRatio()` and falls back to 1, meaning square, if that returns zero or less. This can only happen in fill mode before the view has a size. With a real ratio the result is unchanged: 1.5 still gives 1620x1080 and 0.75 still gives 1080x1440. In fill mode set before layout on a 1080x1920 view it gives 1080x1920 instead of the current failure. Its comment gains a sentence for fill mode.

For callers, `setRatio(float)` keeps its signature and its meaning for positive values. The only visible differences are the three fixes: fill mode persists across size changes, pre-layout calls work, and overlapping animations no longer flicker. The freestyle, sticker, frame and graffiti plumbing is untouched, as are the background handling and `renderBitmap`. The existing test that checks `getFreestyleDrawers().size()` does not touch ratios.

Some edge cases need care. A positive ratio followed by `setRatio(0)` and then a positive ratio again must leave fill mode. That holds because `fillView` is recomputed on every call. I leave NaN passed by a caller alone: `ratio <= 0` is false for it, just as today. `onLayout` only fires with `changed` when this view's own bounds change. The children's layout params set during animation steps therefore do not clear `ratioAnimator` mid-animation.

A test should pin down four things. After `setRatio(0)` and a resize from portrait to landscape, the children's layout params cover the whole view. `setRatio(0)` before layout followed by a layout gives full-size children and a non-null `renderDefaultBitmap()`. `setRatio(1.5f)` still exports at 1620x1080. After two `setRatio` calls in a row and the animations running to the end, every layer sits at the second target rectangle.

@@ -54,14 +54,29 @@
     private GraffitiCanvasView graffitiView;
 
     /**
-     * Last rectangle given to the children and the start of the next ratio animation; null until
-     * the first layout with a size.
+     * Target rectangle of the latest layout or ratio change; null until the first layout with a
+     * size.
      */
     private Rect currentRect;
     /**
-     * Width divided by height of the content area; 1 is square.
+     * Rectangle most recently given to the children, which follows each animation step and is
+     * where the next ratio animation starts.
+     */
+    private Rect shownRect;
+    /**
+     * Width divided by height of the content area; 1 is square. Ignored while fillView is set.
      */
     private float ratio = 1f;
+    /**
+     * Set by a ratio of zero or less: the content then takes the view's own aspect at every
+     * layout, so it keeps filling the view after the view changes size.
+     */
+    private boolean fillView;
+    /**
+     * The ratio animation whose steps are applied. Steps from any other animator are dropped, so an
+     * older animation that is still running cannot fight a newer one or a new layout.
+     */
+    private RectAnimator ratioAnimator;
 
     /**
      * Opaque ARGB colour painted behind everything, both on screen and in exports.
@@ -103,6 +118,20 @@
     }
 
     /**
+     * Ratio the content uses right now: the stored one, or the view's own aspect in fill mode.
+     * Returns 0 in fill mode while the view has no size, as there is nothing to follow yet.
+     */
+    private float resolveRatio() {
+        if (!fillView) {
+            return ratio;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return 0f;
+        }
+        return getWidth() * 1f / getHeight();
+    }
+
+    /**
      * Adding order sets the drawing order, with later children on top, and it matches the layer
      * order in renderBitmap.
      */
@@ -150,13 +179,18 @@
     }
 
     /**
-     * Called for each animation step with that step's rectangle.
+     * Called for each animation step with that step's rectangle; steps from an animator that has
+     * been superseded by a newer ratio change or a new layout are ignored.
      */
     private void onRatioAnimationUpdate(RectAnimator animator, Rect rect) {
+        if (animator != ratioAnimator) {
+            return;
+        }
         layoutChildren(rect);
     }
 
     private void layoutChildren(Rect rect) {
+        shownRect = rect;
         layoutView(bgImageView, rect);
         layoutView(freestyleLayer, rect);
         layoutView(stickerView, rect);
@@ -237,15 +271,20 @@
     }
 
     /**
-     * Keeps the short side at 1080: ratio 1.5 gives 1620x1080, ratio 0.75 gives 1080x1440.
+     * Keeps the short side at 1080: ratio 1.5 gives 1620x1080, ratio 0.75 gives 1080x1440. In
+     * fill mode the view's current aspect is used, and square before the view has a size.
      */
     public Bitmap renderDefaultBitmap() {
+        float exportRatio = resolveRatio();
+        if (exportRatio <= 0) {
+            exportRatio = 1f;
+        }
         int defaultHeight = 1080;
         int defaultWidth = 1080;
-        if (ratio > 1f) {
-            defaultWidth = (int) (defaultHeight * ratio);
+        if (exportRatio > 1f) {
+            defaultWidth = (int) (defaultHeight * exportRatio);
         } else {
-            defaultHeight = (int) (defaultWidth / ratio);
+            defaultHeight = (int) (defaultWidth / exportRatio);
         }
         return renderBitmap(defaultWidth, defaultHeight);
     }
@@ -350,7 +389,10 @@
         super.onLayout(changed, left, top, right, bottom);
         // Children are resized only when the layout changed and the view has a size.
         if (changed && getWidth() > 0 && getHeight() > 0) {
-            Rect rect = computeRect(ratio);
+            // A new size outdates any running ratio animation, so its remaining steps are dropped
+            // and the children go straight to the rectangle for the new size.
+            ratioAnimator = null;
+            Rect rect = computeRect(resolveRatio());
             layoutChildren(rect);
             currentRect = rect;
         }
@@ -412,17 +454,30 @@
     }
 
     public void setRatio(float ratio) {
-        this.ratio = ratio;
-        // A ratio of zero or less means the view's own aspect, so the content fills it.
-        if (ratio <= 0) {
-            this.ratio = getWidth() * 1f / getHeight();
-        }
-        Rect rect = computeRect(this.ratio);
-        Rect from = currentRect;
-        // The target is stored at once, so a second call during the animation starts from this
-        // target.
+        // A ratio of zero or less means the view's own aspect, so the content fills it; that mode
+        // lasts until a positive ratio is set and is followed again whenever the view's size
+        // changes.
+        fillView = ratio <= 0;
+        if (!fillView) {
+            this.ratio = ratio;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Nothing to measure yet: the first layout with a size lays the children out for the
+            // new ratio.
+            return;
+        }
+        Rect rect = computeRect(resolveRatio());
+        // Start from what is on screen, which is part way if an earlier animation is running.
+        Rect from = shownRect != null ? new Rect(shownRect) : currentRect;
         currentRect = rect;
-        RectAnimator.of(from, rect).setDuration(300L).setOnUpdateListener(this::onRatioAnimationUpdate).start();
+        if (from == null || from.equals(rect)) {
+            ratioAnimator = null;
+            layoutChildren(rect);
+            return;
+        }
+        RectAnimator animator = RectAnimator.of(from, rect);
+        ratioAnimator = animator;
+        animator.setDuration(300L).setOnUpdateListener(this::onRatioAnimationUpdate).start();
     }
 
     public void dispatchFreestyleTouch(MotionEvent event) {
